The top-left panel shows frame rate and block coordinates but not which way the player is facing. That makes the coordinates awkward for navigation: to know whether walking forward raises or lowers X or Z, you have to open the debug screen, which hides this HUD. Please add a row under the coordinates that shows the horizontal compass direction and the axis it points along. It should be hidden under the same conditions as the rest of the HUD.

Today `o1c$render` draws two rows through `o1c$line`: the FPS row at y 6 and the XYZ row at y 21. Each row is a 13-pixel dark box with text inset 4 pixels across and 3 down. Rows sit 15 pixels apart. The key grid on the right runs from y 6 down to y 75. The early return already covers a missing player, the hidden-HUD property, a hidden GUI and the debug screen. Anything added after that return inherits all of those rules for free.

The gap is orientation. Block coordinates alone do not tell the player which axis they are moving along. The one place the game shows facing by default is the debug screen, and this HUD deliberately disappears while that is open. So the natural fix is a third row in the same panel, drawn with the same `o1c$line` helper. It goes at y 36, continuing the 15-pixel rhythm, so its box spans 36 to 49. It stays in the left column and cannot touch the right-hand grid on any sensible width.

For the value I use `player.getDirection()`, which gives the horizontal facing as a `Direction`. As I understand the engine, it rounds yaw to the nearest quarter turn. That is better for a HUD than raw yaw: a flickering decimal is hard to read at a glance. I considered printing the enum's own lowercase name, but "north" alone does not answer the actual question, which is which coordinate changes. So a small helper maps each horizontal direction to a capitalised name plus the signed axis: "North (-Z)", "South (+Z)", "West (-X)", "East (+X)". The helper is a switch expression, which matches the compact style of the file. `Direction` also has UP and DOWN, so the switch needs a default for exhaustiveness. `getDirection` should never return those for an entity. Rather than throw, I fall back to `direction.getName()` so the HUD still draws something harmless. The new type needs an import from `net.minecraft.core`.

Two examples. With the player at yaw 0, the current code draws only "O_1C  60 FPS" and "XYZ  10 / 64 / -5". The new code adds "FACE  South (+Z)" below them, since yaw 0 faces positive Z. At yaw 180 the new row reads "FACE  North (-Z)". Turning to yaw 95 flips it to "FACE  West (-X)". The box width still comes from `client.font.width(text) + 8`, so each row sizes itself. The new row simply ends up a little wider than the FPS row.

The "FACE" label mirrors the terse "XYZ" prefix, with the same two spaces before the value. Nothing about the key grid, the colours or the hiding rules changes. The header comment names what the top-left panel holds, so it has to mention the facing direction now. Otherwise it would be false.

A test would pin the helper's mapping for all four horizontal directions. It would also check that a non-horizontal value falls back to the enum name instead of failing. On the rendering side, it would confirm the new row is drawn at y 36 and is skipped whenever the existing early-return conditions hold, for example with the hidden-HUD property set to true.

@@ -1,6 +1,7 @@
 /*
- * Draws a top-left panel with frame rate and block coordinates and a top-right grid of seven
- * movement keys that turn light while held. Nothing is drawn without a player, with the GUI hidden
+ * Draws a top-left panel with frame rate, block coordinates and the horizontal facing direction,
+ * and a top-right grid of seven movement keys that turn light while held. Nothing is drawn without
+ * a player, with the GUI hidden
  * or the debug screen open, or while the system property dev.o1c.hud.hidden is true, which
  * PauseTools toggles.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Direction;
 
 /** Renders the built-in client's compact HUD. */
 public final class BuiltinHud {
@@ -25,6 +27,8 @@
 
         o1c$line(graphics, client, 6, 6, "O_1C  " + client.getFps() + " FPS");
         o1c$line(graphics, client, 6, 21, "XYZ  " + player.getBlockX() + " / " + player.getBlockY() + " / " + player.getBlockZ());
+        // Rows are 15 pixels apart, so the facing row sits under the coordinates at y = 36.
+        o1c$line(graphics, client, 6, 36, "FACE  " + o1c$facing(player.getDirection()));
         Options options = client.options;
         // The grid is 79 pixels wide, so a 320-wide screen gives x = 234 and a right edge at 313.
         int x = graphics.guiWidth() - 86;
@@ -35,6 +39,19 @@
         o1c$key(graphics, client, options.keyJump, x, 42, 79);
         o1c$key(graphics, client, options.keySprint, x, 60, 38);
         o1c$key(graphics, client, options.keyShift, x + 41, 60, 38);
+    }
+
+    // Names the horizontal facing together with the axis it runs along, so walking forward can be
+    // matched to the coordinate that changes. Vertical values never come from an entity's facing
+    // but fall back to the plain name.
+    private static String o1c$facing(Direction direction) {
+        return switch (direction) {
+            case NORTH -> "North (-Z)";
+            case SOUTH -> "South (+Z)";
+            case WEST -> "West (-X)";
+            case EAST -> "East (+X)";
+            default -> direction.getName();
+        };
     }
 
     private static void o1c$line(GuiGraphics graphics, Minecraft client, int x, int y, String text) {
